Test state from one case leaks into the next. The app's classes live on between tests, so `MainActivity.newsList` still holds the previous test's feed. `startApp()` then returns at once, before its own start has loaded anything. Likewise, `controller` still points at an activity an earlier test opened. Each test, and each app start, should begin clean, so results do not depend on test order.

`startApp()` builds the splash, opens the `MainActivity` it starts, and then waits until `MainActivity.newsList` is not empty. That condition only means something if the list starts out empty. The list is a static field, and the runner keeps the app's classes loaded across tests in a class, so their static state probably survives. Static state also survives two starts within one test.

Take a test that runs after another one whose `startApp()` filled the list with, say, three items. Today the first check in `waitFor` passes after one 20 ms idle step, and `startApp()` returns while the new feed request may still be in flight. Assertions on the list's rows or on `requests(...)` then see the old items or nothing yet. With the list emptied at the start of `startApp()`, the same call waits until this start's reply has filled the list again, which is what the doc comment promises: "with its feed shown".

I empty the list inside `startApp()` rather than only in the `@Before`. That also covers a test that starts the app twice, where the second start would otherwise be satisfied by the first one's feed. `newsList` is probably assigned when the class loads, but it may be null until a `MainActivity` first exists, so I only clear it when it is there. If `MainActivity` makes a fresh list in `onCreate`, clearing the old one first does no harm.

The static `controller` has the same flaw in a smaller way. It still holds the controller of whatever activity the last `open()` created, possibly in an earlier test. A test that reaches for it without having called `open()` would silently drive a stale activity. Resetting it to null in `@Before`, next to the other static resets such as `Constants.USER_ID`, makes such a misuse fail at once rather than act on another test's activity. The field's doc comment then has to say it refers to the current test and is null until `open()` runs. I considered destroying the old activity through the controller in `@After` instead. Tests may already have driven it to destroyed themselves, though, and a second destroy is not safe to assume.

Nothing changes for callers. `startApp()` still returns the opened `MainActivity` once its list has items, and `open()` still sets `controller`. Waits that used to pass on stale data now wait for real data, within the same ten-second limit. A test that pins this down would call `startApp()` twice in one case and check that the second start's feed request reached the server before `startApp()` returns.

@@ -45,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected NewsApiServer server;
-    /** The controller of the activity that open() created last, for its later lifecycle steps. */
+    /**
+     * The controller of the activity that open() created last in this test, for its later
+     * lifecycle steps; null until the test opens one.
+     */
     protected static ActivityController<?> controller;
 
     @Before
@@ -58,6 +61,8 @@
         Constants.CATEGORY = "all";
         Constants.VERSION_CODE = "3000003";
         Constants.YOUTUBE_API_KEY = "test";
+        // Static fields outlive a test in the runner; an earlier test's activity is not this one's.
+        controller = null;
     }
 
     @After
@@ -163,8 +168,14 @@
         }
     }
 
-    /** The app's start: the launcher activity, then the MainActivity it opens, with its feed shown. */
+    /**
+     * The app's start: the launcher activity, then the MainActivity it opens, with its feed shown.
+     * The feed that an earlier start left is emptied first, so that only this start's items count.
+     */
     public static MainActivity startApp() {
+        if (MainActivity.newsList != null) {
+            MainActivity.newsList.clear();
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = open(nextStarted(splash));
         waitFor(() -> !MainActivity.newsList.isEmpty());
